Once a user confirms sign-out, there is no way back. The screen stays busy while the app waits, for up to about ten seconds, for the VPN to stop, and then the account is cleared. Let the user give up a sign-out during that wait and stay signed in. The UI needs to know when giving up is still possible, because it must not be offered once clearing has begun. A sign-out that was given up should end the busy state and report neither completion nor an error. The VPN need not be restarted.

The present `logout` has only two endings. It sets `busy` to true, asks `CoreServiceManager` to stop the VPN service, and then tries the gate up to 40 times with a 250 ms delay after each refusal. If the gate agrees, the account is cleared and `completed` becomes true. If it never agrees, `check(safe)` throws and `error` gets its text. During those ten seconds or so, a user who changes their mind can do nothing, because a second call to `logout` returns at once while `busy` is true.

The wait is the natural place for a way out, since nothing has happened to the account before the gate agrees. The token is read and the local account is cleared only inside the `withContext(Dispatchers.IO)` block that follows `check(safe)`. After that point a cancel makes no sense, because local data may already be gone and the server may already have been told. So I want a `cancel` function that works only during the wait, and a `cancellable` LiveData that tells the UI when that is the case.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. That fits badly here, because the whole run sits inside `runCatching`, which also catches the `CancellationException` thrown by `delay`. The code after it would then treat the cancel as a failure and set the error text. I would have to tell the exceptions apart, and I would also have to make sure that a late cancel cannot interrupt the clearing. A plain `cancelRequested` flag that the polling loop reads avoids both problems.

The flag needs no locking as long as `cancel` is called on the main thread. `cancel` sets a LiveData value directly, as `logout` already does, so it has that requirement anyway. The loop also runs on the main thread, because `viewModelScope` uses the main dispatcher. The only suspension point during the wait is `delay(250)`, so a cancel from a tap can only arrive there. Between the gate agreeing and `cancellable` going back to false nothing suspends, so no tap can slip in between the decision to clear and the clearing itself.

Take a user who cancels 600 ms after the start while the gate still refuses. Ignoring the time the checks themselves take, the attempts run at 0, 250 and 500 ms, and the third delay ends at 750 ms. Today that user has no call to make, and the run goes on until the account is cleared or the error appears. With the new lines, the fourth pass sees `cancelRequested` before it asks the gate and leaves the loop. `busy` becomes false, `completed` is still false if this is the first sign-out, and `error` is still the empty string. If the gate would have agreed on that same pass, the cancel still wins, because the flag is read first.

The last delay needs separate care. If the cancel arrives during the delay after the fortieth attempt, the loop ends because its range is used up, and the check at the top of the loop never runs again. With only that check, `check(safe)` would throw and the user would see an error for something they asked for. I therefore test `cancelRequested` again after the loop and return from `runCatching` before `check(safe)`. That return counts as a success, so `onSuccess` must set `completed` only when no cancel was requested.

`cancellable` has to be false on every way out. It becomes true only after `stopVService` has returned, and false again right after the loop, before any clearing. If `canClear` or `servicesActive` throws during the wait, that reset is skipped, so I set it to false once more next to `busy`. `cancel` also sets it to false itself, so a button bound to it disappears at once, although `busy` can stay true for up to another 250 ms. The next `logout` resets `cancelRequested`; otherwise one cancel would end every later run as well.

A cancel does not bring the connection back. The stop request has already been sent, and this class does not know how the VPN was started. The comments should say so plainly, so that the UI can word its message accordingly. `CosmosActivity` obtains this class through `viewModels`, and it keeps working unchanged, because `logout` and `observeStopped` keep their signatures and a run that nobody cancels ends as it does now.

Tests should pin down a cancel during the wait, a cancel during the final delay, and a cancel after clearing has begun, which must have no effect. In the first two cases the account store must be untouched, with `completed` false and `error` empty. One more test should cancel a run and then complete a second one, to prove that the flag is reset. The static calls to `CoreServiceManager` and `CosmosVpnPresence` probably need mocking, and virtual time would keep the 250 ms delays out of the test run.

@@ -1,9 +1,10 @@
 /*
- * Runs the account sign-out flow for the UI and reports progress through the busy, completed and
- * error LiveData. logout seeds a CosmosLogoutGate with whether the VPN seems to be running and the
- * caller's counter, stops the VPN service, and polls the gate until it allows clearing. Only then
- * does it clear the local account and notify the server. While a logout is in flight,
- * observeStopped forwards counters to that gate.
+ * Runs the account sign-out flow for the UI and reports progress through the busy, cancellable,
+ * completed and error LiveData. logout seeds a CosmosLogoutGate with whether the VPN seems to be
+ * running and the caller's counter, stops the VPN service, and polls the gate until it allows
+ * clearing. Only then does it clear the local account and notify the server. While a logout is in
+ * flight, observeStopped forwards counters to that gate. Until clearing starts, cancel can end the
+ * wait, which leaves the account signed in but does not restart the VPN.
  */
 package com.belvetec.ang.ui
 
@@ -23,13 +24,28 @@
 
 class CosmosLogoutState : ViewModel() {
     val busy = MutableLiveData(false)
+    // True only while a running logout waits for the VPN to stop and cancel can still end it.
+    val cancellable = MutableLiveData(false)
     val completed = MutableLiveData(false)
     val error = MutableLiveData("")
 
     private var gate: CosmosLogoutGate? = null
 
+    // Set by cancel and read by the polling loop, both on the main thread.
+    private var cancelRequested = false
+
     fun observeStopped(counter: Int) {
         gate?.observe(counter)
+    }
+
+    // Gives up a logout that is still waiting for the VPN to stop. The account stays signed in,
+    // but the stop request has already been sent and is not undone. busy turns false when the
+    // polling loop next wakes up.
+    fun cancel() {
+        // Outside the wait there is nothing to give up, or clearing has already begun.
+        if (cancellable.value != true) return
+        cancelRequested = true
+        cancellable.value = false
     }
 
     fun logout(runningHint: Boolean, currentCounter: Int) {
@@ -38,6 +54,7 @@
         if (busy.value == true) return
         busy.value = true
         error.value = ""
+        cancelRequested = false
         viewModelScope.launch {
             val stopped = runCatching {
                 gate = CosmosLogoutGate(
@@ -48,15 +65,25 @@
                 // Stop the VPN service, then poll until the gate allows clearing the account.
                 CoreServiceManager.stopVService(AngApplication.application)
 
+                // Nothing has touched the account yet, so the wait can be given up from here on.
+                cancellable.value = true
+
                 var safe = false
                 // 40 attempts at 250 ms each give the gate about 10 seconds.
                 for (attempt in 0 until 40) {
+                    if (cancelRequested) break
                     if (gate!!.canClear(CosmosVpnPresence.servicesActive())) {
                         safe = true
                         break
                     }
                     delay(250)
                 }
+                // The wait is over; a cancel must not reach the clearing below.
+                cancellable.value = false
+                // Checked again here because a cancel during the last delay ends the loop without
+                // another pass. It must not turn into the failure below.
+                if (cancelRequested) return@runCatching
+
                 // Throws if the gate never allowed clearing, which skips the account clear and
                 // turns the run into a failure below.
                 check(safe)
@@ -75,8 +102,11 @@
             }
             // Dropping the gate makes later observeStopped calls do nothing.
             gate = null
+            // Still true here if the wait ended with an exception.
+            cancellable.value = false
             busy.value = false
-            stopped.onSuccess { completed.value = true }
+            // A cancelled run reports neither completed nor error.
+            stopped.onSuccess { if (!cancelRequested) completed.value = true }
                 .onFailure {
                     error.value = "Не удалось завершить выход. Отключите соединение и повторите."
                 }
